The events section header on the search home looks identical whether events are still loading or have already arrived, even though it is told which is the case. While events load, the header should show visible ongoing activity, so users know that results are coming.

`EventsHeader` takes `isLoading` but never reads it. Its body is a single `headerText` call with the events title, and its doc comment admits that the header is the same while the events load. Any sign of loading is therefore left to the empty card meant for an event still loading, and an empty card does not say whether something is happening. The search screen casts its suggestions to `ReadyEvents` with a safe cast, so states other than ready do exist, and the header is a natural place to show one of them.

I will put an indeterminate `LinearProgressIndicator` under the title when `isLoading` is true. It comes from Material3, which the file already uses, so it only needs an import. A spinner beside the title would be the other obvious choice, but it depends on how `headerText` lays itself out, and that text probably expects the full width. Dropping the unused parameter would tidy the signature, but it would break callers and leave the user with no more information than today.

The title and the bar need a `Column`, so that they stack regardless of the parent that hosts the header. The bar fills the width with 20 dp side margins, to line up with the placeholder cards. With `isLoading = true`, the present code gives only the title, while the new code gives the title with a moving bar below it. With `isLoading = false`, both give only the title, because the bar is not composed at all and leaves no gap. The content below therefore moves up by the bar's height when loading ends, which I accept because the placeholder is probably swapped for real rows at the same moment.

The doc comment becomes false and has to describe the bar. The signature stays the same, so callers compile unchanged, though it still has to be checked that they pass false after a failed load, or the bar would keep running. A UI test should pin down that an indeterminate progress node exists for true, that none exists for false, and that the title appears in both cases.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -75,10 +76,19 @@
     }
 }
 
-/** The events header; the same while the events load. */
+/** The events header, with a moving progress bar below the title while the events load. */
 @Composable
 internal fun EventsHeader(isLoading: Boolean) {
-    headerText(R.string.search_suggestions_find_events_header)
+    Column {
+        headerText(R.string.search_suggestions_find_events_header)
+        if (isLoading) {
+            // The 20 dp side margins match EventCardPlaceholder, so the bar lines up with the
+            // empty cards.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            )
+        }
+    }
 }
 
 /** An empty card in the place of an event still loading. */
